The state dump is written straight into config/adaptive_state_dump.json. The file is truncated as soon as it is opened. If the game is closed, crashes or hits an error while the JSON is being written, the dump is left empty or cut off, and the last good snapshot is gone. That defeats the point of a periodic state dump, which is most useful right after something went wrong.

An export should replace the dump only once a complete new snapshot exists. The previous snapshot should be kept as a backup. A missing config folder should be created rather than making every export fail.

Today `exportStateToJson` builds the ordered `dump` map and opens `new BufferedWriter(new FileWriter(exportFile))` in a try-with-resources. `gson.toJson` then streams the pretty-printed JSON into it. `FileWriter` truncates the target the moment it is constructed, so the old content is already gone before the first byte of the new snapshot is produced. Any exception from serialization or the writer is caught by the `catch (Exception e)` block and turned into the error log line. By then the file on disk holds whatever partial output was flushed, possibly nothing at all.

Take an example. The dump currently holds a snapshot with three active flags, and the next export fails midway through `gson.toJson`. Under the present lines the result is an empty or truncated JSON file plus the log message starting with "Error al exportar estado". The three-flag snapshot is lost and the file is not even valid JSON. The same happens if the process dies during the write, which is exactly when someone would want to read the dump.

The fix I want is the usual write-then-replace pattern. The JSON goes into a sibling file, `config/adaptive_state_dump.json.tmp`. The writer is closed so everything is flushed and no handle stays open, which matters on Windows where an open file cannot be moved. Only then is the temp file moved over the real dump. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` so readers see either the old or the new file, never a mix. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` triggers a plain replacing move. That is still far better than writing in place, because the content is already complete.

Just before the move, an existing dump is copied to `config/adaptive_state_dump.json.bak` with `REPLACE_EXISTING`. After a successful export the backup therefore holds the previous complete snapshot. That gives some history without changing the dump's format, which I want to leave exactly as it is: same keys, same order, same values from `serializeFlag`.

I considered keeping the single `FileWriter` and trying to restore the old content on failure. That would mean reading the whole file into memory first, and it still leaves a broken file if the process is killed. I also considered timestamped dump files. That changes where tools look for the dump and grows without bound. One temp file and one backup keep the well-known path stable and bound the disk use to three small files.

Directory handling is the other gap. If `config` does not exist, `FileWriter` throws `FileNotFoundException` and every export ends in the error log. The new path creates the parent of `exportFile` with `Files.createDirectories` when it is not a directory. Only the export file's parent is checked. The temp and backup files live in the same folder, so that covers all three, and keeping them in the same folder also keeps the move a same-directory rename, where atomic moves are supported.

On failure, the catch block deletes the temp file with `Files.deleteIfExists`, swallowing an `IOException` from that cleanup. A leftover temp file is harmless anyway, since the next export overwrites it. The error message text stays identical, and so does the success message. That matters because the comment in the try block says the tick loop does not react to either phrase. If copying the backup fails, the exception reaches the same catch. The temp file is discarded and the dump is untouched, so nothing is half-replaced.

With the same example, the failing `gson.toJson` now only damages the `.tmp` file. The catch deletes it, the same error line is logged, and `adaptive_state_dump.json` still holds the three-flag snapshot. On a successful export that follows, the three-flag file is copied to `.bak` and the new dump takes its place. A first-ever export has nothing to back up, so no `.bak` exists until the second successful export.

Callers are unaffected. `AdaptiveOptimization` calls `OptimizationStateExporter.exportStateToJson()` with no arguments and ignores any result, and the signature stays the same. The periodic `onClientTick` path and `tickCounter` are untouched. The only difference a caller or user notices is the extra `.tmp` and `.bak` files in the config folder and the folder being created when missing. The comments that described overwriting the file in place, and the file header, have to be brought in line with that.

A test should pin down several things. A successful export leaves a valid dump and no `.tmp`. A second export produces a `.bak` whose content equals the first dump. An export forced to fail during serialization leaves the previous dump byte-for-byte intact and no `.tmp` behind. An export into a missing config folder succeeds and creates it.

@@ -3,7 +3,9 @@
  * millisecond timestamp, to config/adaptive_state_dump.json. It runs every 2400 ticks from its own
  * subscriber and is also called directly from AdaptiveOptimization's tick loop. Each flag becomes
  * an ordered map of its fields and its derived score, and the result of each write is reported
- * through receiveLog.
+ * through receiveLog. The snapshot is first written to a temporary file and only then moved over
+ * the dump, and the previous dump is kept as config/adaptive_state_dump.json.bak, so an
+ * interrupted or failed export never leaves a truncated file behind.
  */
 package net.mcreator.adaptiveoptimization;
 
@@ -13,6 +15,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +34,14 @@
 public class OptimizationStateExporter {
 
     private static final File exportFile = new File("config/adaptive_state_dump.json");
+    /**
+     * The snapshot is written here first and only moved over exportFile once it is complete.
+     */
+    private static final File tempFile = new File("config/adaptive_state_dump.json.tmp");
+    /**
+     * Holds the previous complete snapshot, refreshed on every successful export.
+     */
+    private static final File backupFile = new File("config/adaptive_state_dump.json.bak");
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -68,15 +83,56 @@
         dump.put("retrying_flags", retrying);
         dump.put("timestamp", System.currentTimeMillis());
 
-        // Overwrites the file on each call, and any exception, not just IOException, is turned
-        // into a log message.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(exportFile))) {
-            gson.toJson(dump, writer);
+        // Writes to the temporary file and closes it before replacing the dump, so the dump is
+        // only ever swapped for a complete snapshot. Any exception, not just IOException, is
+        // turned into a log message and leaves the current dump untouched.
+        try {
+            ensureParentDirectory(exportFile);
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
+                gson.toJson(dump, writer);
+            }
+            replaceExportFile();
             // Neither message contains a phrase the tick loop reacts to, so both are dropped on
             // the next processed tick.
             AdaptiveOptimization.receiveLog("\ud83e\udde0 Estado exportado a adaptive_state_dump.json");
         } catch (Exception e) {
+            discardTempFile();
             AdaptiveOptimization.receiveLog("\u274c Error al exportar estado: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the folder holding the dump when it does not exist yet.
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Files.createDirectories(parent.toPath());
+        }
+    }
+
+    /**
+     * Keeps the current dump as the backup, then moves the finished temporary file into place,
+     * atomically where the file system allows it.
+     */
+    private static void replaceExportFile() throws IOException {
+        Path source = tempFile.toPath();
+        Path target = exportFile.toPath();
+        if (Files.exists(target)) {
+            Files.copy(target, backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discardTempFile() {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException ignored) {
+            // A leftover temporary file is overwritten by the next export.
         }
     }
 
